The diaper averages for a week count today as a full day, so a few changes logged this morning pull the current week's figures down beside other babies. Leave today out once there are earlier days to average, but still show figures when today is all there is.

The diaper summary computes `diapersPerDay`, `pooDiapersPerDay` and `peeDiapersPerDay` by calling `averageCountPerDay` with `false` as the second argument, so today is never left out. For a finished week that is right. For the current week, today goes into the divisor as a whole day although its count is still growing. With 8 diapers on each of two earlier days and 2 so far today, the present result is 18 / 3 = 6 per day. Once today is left out it is 16 / 2 = 8, which describes the baby's days better.

Passing `true` everywhere would be simpler, but a week whose only logs are from today would have no day left to average and should fall to 0. `hasDayGoneSinceFirstItem` already answers the question I need, because it tells whether the first and last items have different date labels. It expects a list sorted by time, so I put the sort and the check together in a small helper, `averageCountPerFinishedDay`. The helper sorts its own copy, which leaves the order of `logs` and therefore the choice of `pooStyles` alone.

The check has to run on each filtered list and not once for the whole week. Suppose pee diapers cover three days but the only poo diaper is from today. A decision made for the whole week would remove the only poo day and should report 0, while a check on the poo list keeps the present value of 1. A past week gives the same figures as now, because none of its logs are from today. `diaperCount` stays `logs.size`, so today's diapers still count in the total.

The result still goes into `weeklyCache`, and the screen's view model asks for it without forcing an update, so a figure computed before midnight stays until it is refreshed. A test should pin down the 6 versus 8 example, a week with logs from today only, a poo diaper logged only today among older pee diapers, and a past week that keeps its averages.

@@ -441,13 +441,14 @@
           else -> null
         }
       }.groupBy { it.second }.values.sortedByDescending { it.size }.take(3).map { it[0].second }
-      // averageCountPerDay returns the mean count per kept day. A diaper with both poo and pee
-      // bits counts toward both.
+      // Each average leaves today out once its own logs cover more than one day. The lists are
+      // checked separately, so a kind logged only today keeps today's count instead of falling to
+      // 0. A diaper with both poo and pee bits counts toward both.
       val style = DiaperDataCache(pooStyles = list,
           diaperCount = logs.size,
-          diapersPerDay = averageCountPerDay(logs, false),
-          pooDiapersPerDay = averageCountPerDay(logs.filter { (it.valInt and 0xffffL) > 0 }, false),
-          peeDiapersPerDay = averageCountPerDay(logs.filter { (it.valInt and 0xF0000L) > 0 }, false))
+          diapersPerDay = averageCountPerFinishedDay(logs),
+          pooDiapersPerDay = averageCountPerFinishedDay(logs.filter { (it.valInt and 0xffffL) > 0 }),
+          peeDiapersPerDay = averageCountPerFinishedDay(logs.filter { (it.valInt and 0xF0000L) > 0 }))
       // Overwrites any earlier entry for this type and week, which is how forceUpdate replaces
       // stale data.
       putCache(weeklyCache, type, week, style)
@@ -885,6 +886,15 @@
      * more than one day.
      */
     private fun hasDayGoneSinceFirstItem(list: List<TimeLineItem>) = list.firstOrNull()?.dateLabel != list.lastOrNull()?.dateLabel
+
+    /**
+     * Mean count per day without today, whose count is still growing. When all items share one
+     * date label, that day is kept even if it is today. The list may come in any order, because it
+     * is sorted here before the first and last days are compared.
+     */
+    private fun averageCountPerFinishedDay(list: List<TimeLineItem>): Float {
+      return averageCountPerDay(list, hasDayGoneSinceFirstItem(list.sortedBy { it.time }))
+    }
   }
 
   /**
